The rewarded video is always launched with request code 4321, so a host activity that already uses that number cannot tell the results apart. Let the host choose the code per ad server instance, keep 4321 by default, and reject codes outside 0 to 65535.

playVideo passes the literal 4321 to startActivityForResult, and that number is what the host activity receives in onActivityResult. The host owns its request codes, yet here it has no say. If it already launches something else with 4321, both results arrive under the same number, and the only way out is to renumber its own code. The need is for the host to supply the value.

I keep it as an instance field that starts at 4321, with a setter. Another constructor argument would also work, but there are already two constructors, one delegating to the other, and the mediation code builds this server with the four-argument one. A setter leaves those calls alone. I also avoid a static like APP_ID and TOKEN: a request code belongs to the activity that hosts the video, and two instances may sit under different hosts.

The range needs care. Android delivers no result for a negative request code, so -1 would play the video and the host would never hear back. At the other end, the support library's FragmentActivity only accepts codes that fit in 16 bits and throws for larger ones. Inside playVideo that exception would land in the existing catch, which sets fyberIntent to null, so a configuration mistake would look like a failed launch and cost a ready video. Checking in the setter with an IllegalArgumentException makes the mistake show up where it is made. A plain Activity can take larger codes, but one rule for every host is simpler.

With nothing configured, a launch uses 4321 before and after. A host that wants 77 has no way to ask for it today; afterwards setting 77 makes the launch use 77. Setting 70000 or -1 throws and the previous code stays in force. Tests should pin down the default, a custom value reaching startActivityForResult, acceptance of 0 and 65535, and rejection of -1 and 65536.

@@ -38,6 +38,9 @@
     Intent fyberIntent = null;
     boolean requestInProgress = false;
 
+    // Setting rather than state: the code playVideo launches with, see setVideoRequestCode.
+    private int videoRequestCode = 4321;
+
     /**
      * APP_ID and TOKEN are static and are filled from string resources only while still null, so
      * values set earlier are kept across instances.
@@ -51,6 +54,18 @@
 
     public SponsorPayVideoAdServer(Context context, String uid, Integer maxweight) {
         this(context, uid, maxweight, false);
+    }
+
+    /**
+     * Sets the request code the host activity receives in onActivityResult after a video, for hosts
+     * that already use the default 4321. Negative codes would deliver no result at all, and
+     * FragmentActivity refuses codes above 65535, so both are rejected here.
+     */
+    public void setVideoRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+        videoRequestCode = requestCode;
     }
 
     @Override
@@ -96,9 +111,9 @@
         Log.d(TAG, "playVideo");
         if (fyberIntent != null) {
             try {
-                // 4321 is the request code the host activity receives in onActivityResult. If the
+                // The host activity receives videoRequestCode in onActivityResult. If the
                 // launch throws, the intent is dropped so that a fresh one will be requested.
-                activity.startActivityForResult(fyberIntent, 4321);
+                activity.startActivityForResult(fyberIntent, videoRequestCode);
                 playing = true;
             } catch (Exception e) {
                 fyberIntent = null;
